The generic DAO can only hand back every matching row at once. There is no way to ask for a bounded slice of a table, such as twenty rows starting at row forty, and no way to count only the rows that match a condition. A screen that lists content page by page has to load the whole table and cut it up in memory, and it cannot work out how many pages there are without doing the same. I want the DAO to read one page of rows at a time in a chosen order, and to count the rows that match a where clause. None of the existing queries should change what they return.

Every list-returning read in this class goes through the same shape. findAll, find(where, args), find(where, args, groupBy, having, orderBy) and find(columns, where, args, groupBy, having, orderBy) each declare a list and a cursor, call getSQLiteDatabase().query with seven arguments, step the cursor with moveToNext, drop rows the mapper turns into null, log any exception, close the cursor in finally, and only then log their own debug line. The only differences are which arguments they pass and what their log line prints. None of them can pass a row limit, because the seven-argument query they call has no limit parameter.

count() has a similar gap. It runs a COUNT(*) projection with a null selection, so the only total it can report is for the whole table. Subclasses build their own queries on top of find and remove, with selections such as a collection id. A caller that wants the size of such a subset has no option except calling find and taking the list size, and that maps every row.

Together these mean paging is not possible through this class. Paging needs two things: a way to fetch rows from offset to offset plus limit in a stable order, and a count of the matching rows so the caller knows when to stop. SQLiteDatabase already offers an eight-argument query whose last parameter is a limit string. A string such as "40,20" means skip forty rows and return up to twenty, and a bare "20" means the first twenty. As far as I know, the platform's query builder accepts exactly those two shapes, digits or digits, comma, digits, so I build the string only from validated ints and never from caller text.

I do not want to add a fifth copy of the cursor loop. Instead I pull the loop into one private helper, findRows, which takes the full set of query arguments including the limit string. It keeps the current behaviour exactly: a fresh ArrayList, mapping with rowMapper, skipping null rows, logging exceptions under tag with EXCEPTION_LOG_DESCRIPTION, and closing the cursor through closeCursor. If an exception stops the loop, the rows mapped so far are still returned, just as today. The four existing list reads then become a call to findRows with a null limit, wrapped in their own StopWatch and their own unchanged Log.d line.

Passing null as the limit to the eight-argument query is the same as calling the seven-argument one, so those four methods send the same SQL as before. Their log texts stay character for character, because each method still formats its own line. The comment about moveToNext visiting every row and about partial results moves into the helper, which is now the one place where that behaviour lives.

I also considered making the limit a String parameter on a public overload and passing it straight through. That would let callers hand in anything, and a malformed value would only show up as an exception inside the query, logged and turned into an empty list. Two ints are clearer about what a page is. They also let me reject nonsense before any query runs. A limit below 1 or a negative offset is logged and gives an empty list, which matches the class's rule that failures come back as empty results rather than as thrown errors. An offset of 0 produces the bare limit form. A positive offset produces the "offset,limit" form.

The public surface grows by a full paging overload and two convenience methods. The full overload is find(columns, where, args, groupBy, having, orderBy, limit, offset). A shorter find(where, args, orderBy, limit, offset) fills in nulls for the projection and grouping. findFirst(where, args, orderBy) asks for a page of one and returns its only element, or null when nothing matches. These are not on the GenericDAO interface, so they carry no @Override. Subclasses and code holding the concrete type can use them, and the interface stays as it is. I checked that the new five-argument find cannot be confused with the existing find(where, args, groupBy, having, orderBy). A subclass calls the existing one as super.find(selection, selectionArgs, null, null, orderBy), and a null literal or a String can never bind to an int parameter, so that call still resolves to the old method.

count gets a sibling, count(where, args), which runs the same COUNT(*) projection with the given selection. The existing count() becomes a call to count(null, null). That is the same query it runs today, so its result and its return of 0 on error do not change.

find(Long id) is a small case of the same idea. It only ever maps the first row, so I pass "1" as its limit too. The returned entity is the same, whether a row matches or not, and the query no longer has to produce more than one row for an id. Today _id is probably unique anyway, so this costs nothing and makes the intent explicit.

As an example, take a table of 45 rows and a call to find(null, null, "_id ASC", 20, 40). The limit string is "40,20", the query skips forty rows, and five entities come back, for the rows in positions 41 to 45. count(null, null) returns 45, so a caller computing pages with twenty per page knows there are three. Under the present code, the only way to get those five rows is findAll, which maps all 45, followed by slicing in the caller. A call with limit 0 and offset 0 logs the invalid page and returns an empty list without touching the database.

There are edge cases to state in the documentation. Without an orderBy, SQLite is free to return rows in any order, so consecutive pages could overlap or miss rows. The method allows that but says so. Because null-mapped rows are dropped after the database has already applied the limit, a page can come back shorter than limit even when more rows exist beyond it. Callers should use count to decide whether another page exists, not the page size. groupBy and having are applied before the limit, so a paged grouped query pages over groups, which is what SQL does anyway.

The class comment at the top says subclasses build their own queries on top of find and remove. I extend it with a sentence about the paging overloads and the narrowed count, so the summary stays accurate. The other comments are still true: the one in find(Long id) about mapping only the first row still holds, and I add a line explaining the "1".

A test should pin down several things. Offset 0 with limit 20 yields at most the first twenty rows in the given order. Offset 40 with limit 20 over 45 rows yields exactly five. Limit 0 and negative offsets yield empty lists. findFirst returns null on an empty match and the lowest-ordered row otherwise. count(where, args) agrees with find(where, args).size() when the mapper never returns null. A regression check should also confirm that findAll and the three existing find overloads return the same lists as before for the same data.

Nothing else in the class needs to move. The write paths, transactions and observer notification are untouched, and the new methods only read.

@@ -2,7 +2,9 @@
  * Gives SQLite-backed CRUD for one table: reads query the database from getSQLiteDatabase and turn
  * each cursor row into an entity with the RowMapper, and writes turn an entity into ContentValues
  * with the EntityMapper. Subclasses fix the table, log tag and both mappers through the protected
- * constructor, and build their own queries on top of find and remove. Every operation catches and
+ * constructor, and build their own queries on top of find and remove. The find overloads that take a
+ * limit and offset read one page of rows at a time, and count can be narrowed by a where clause.
+ * Every operation catches and
  * logs its own exceptions, so failures come back as null, an empty list, false or zero rather than
  * as thrown errors. Each operation also logs its elapsed time from a StopWatch. add, merge and
  * saveOrUpdate then tell ObservableManager about the changed entity.
@@ -93,7 +95,8 @@
             String where = " _id = ? ";
             String[] args = new String[]{Long.toString(id)};
 
-            c = getSQLiteDatabase().query(tableName, null, where, args, null, null, null);
+            // The limit of "1" keeps SQLite from producing more than the first match.
+            c = getSQLiteDatabase().query(tableName, null, where, args, null, null, null, "1");
 
             // Only the first matching row is mapped; with no match e stays null.
             if (c.moveToFirst()) {
@@ -116,12 +119,424 @@
         StopWatch sw = new StopWatch();
         sw.start();
 
+        List<E> list = findRows(null, null, null, null, null, null, null);
+
+        sw.stop();
+        Log.d(tag, "[findAll]" + sw + "[size=" + list.size() + "], " + list);
+
+        return list;
+    }
+
+    /**
+     * where uses ? placeholders bound in order from args; a null where matches every row.
+     */
+    @Override
+    public List<E> find(String where, String[] args) {
+        StopWatch sw = new StopWatch();
+        sw.start();
+
+        List<E> list = findRows(null, where, args, null, null, null, null);
+
+        sw.stop();
+        Log.d(tag, "[find]" + sw + "[size=" + list.size() + "], where[" + where + "], args[" + (args != null ? Arrays.asList(args) : null) + "], " + list);
+
+        return list;
+    }
+
+    @Override
+    public boolean merge(E e) {
+
+        StopWatch sw = new StopWatch();
+        sw.start();
+
+        int value = 0;
+
+        try {
+
+            ContentValues values = entityMapper.mapEntity(e);
+            String where = " _id = ? ";
+            String[] args = new String[]{Long.toString(e.getId())};
+
+            // update returns the number of rows changed, so false means no row has this _id or the
+            // update failed; observers are notified either way.
+            value = getSQLiteDatabase().update(tableName, values, where, args);
+
+        } catch (Exception ex) {
+            Log.e(tag, EXCEPTION_LOG_DESCRIPTION, ex);
+        } finally {
+            closeCursor(null);
+        }
+
+        sw.stop();
+        Log.d(tag, "[merge]" + sw + ", e[" + e + "], " + value);
+
+        notifyObservers(e);
+
+        return value > 0;
+    }
+
+    /**
+     * Writes the same entity values into every row matching where, so a broad clause overwrites
+     * many rows; the result only says whether at least one changed.
+     */
+    @Override
+    public boolean merge(E e, String where, String[] args) {
+
+        StopWatch sw = new StopWatch();
+        sw.start();
+
+        int value = 0;
+
+        try {
+
+            ContentValues values = entityMapper.mapEntity(e);
+            value = getSQLiteDatabase().update(tableName, values, where, args);
+
+        } catch (Exception ex) {
+            Log.e(tag, EXCEPTION_LOG_DESCRIPTION, ex);
+        } finally {
+            closeCursor(null);
+        }
+
+        sw.stop();
+        Log.d(tag, "[merge]" + sw + ", e[" + e + "], where[" + where + "], args[" + (args != null ? Arrays.asList(args) : null) + "], " + value);
+
+        notifyObservers(e);
+
+        return value > 0;
+    }
+
+    @Override
+    public void add(E e) {
+
+        StopWatch sw = new StopWatch();
+        sw.start();
+
+        try {
+
+            ContentValues values = entityMapper.mapEntity(e);
+            // insert returns the new row id, or -1 when the insert fails.
+            Long id = getSQLiteDatabase().insert(tableName, null, values);
+
+            // getDeclaredField sees only fields declared on E's concrete class, not inherited
+            // ones; if _id is missing, the exception is logged and the row stays inserted without
+            // its id copied back.
+            Field f = e.getClass().getDeclaredField("_id");
+            f.setAccessible(true);
+            // Example: an insert returning 42 sets _id to 42, while -1 sets it to null.
+            f.set(e, (id <= 0) ? null : id);
+            f.setAccessible(false);
+        } catch (Exception ex) {
+            Log.e(tag, EXCEPTION_LOG_DESCRIPTION, ex);
+        } finally {
+            closeCursor(null);
+        }
+
+        sw.stop();
+        Log.d(tag, "[add]" + sw + ", " + e);
+
+        notifyObservers(e);
+    }
+
+    /**
+     * Inserts each entity separately, with the same id write-back as add. A failure on one item is
+     * logged and the loop goes on, a null list does nothing, and no observers are notified. It
+     * opens no transaction of its own, so callers who need all-or-nothing wrap it in
+     * beginTransaction, commitTransaction and endTransaction.
+     */
+    @Override
+    public void addAll(List<E> list) {
+
+        StopWatch sw = new StopWatch();
+        sw.start();
+
+        try {
+
+            if (list != null) {
+                for (E e : list) {
+                    try {
+                        ContentValues values = entityMapper.mapEntity(e);
+                        Long id = getSQLiteDatabase().insert(tableName, null, values);
+
+                        Field f = e.getClass().getDeclaredField("_id");
+                        f.setAccessible(true);
+                        f.set(e, (id <= 0) ? null : id);
+                        f.setAccessible(false);
+
+                    } catch (Exception ex) {
+                        Log.e(tag, EXCEPTION_LOG_DESCRIPTION, ex);
+                    }
+                }
+            }
+        } finally {
+            closeCursor(null);
+        }
+
+        sw.stop();
+        Log.d(tag, "[addAll]" + sw + ", list[" + list + "]");
+
+    }
+
+    @Override
+    public void saveOrUpdate(E e) {
+
+        StopWatch sw = new StopWatch();
+        sw.start();
+
+        try {
+
+            // A null id means the entity is not stored yet, so it is inserted; otherwise it is
+            // updated by _id. Either path notifies observers once, and an update that matches no
+            // row is not turned into an insert.
+            if (Util.isNull(e.getId())) {
+                add(e);
+            } else {
+                merge(e);
+            }
+
+        } catch (Exception ex) {
+            Log.e(tag, EXCEPTION_LOG_DESCRIPTION, ex);
+        }
+
+        sw.stop();
+        Log.d(tag, "[saveOrUpdate]" + sw + ", " + e);
+    }
+
+    /**
+     * Deletes by the entity's id; unlike add and merge, it notifies no observers.
+     */
+    @Override
+    public boolean remove(E e) {
+
+        StopWatch sw = new StopWatch();
+        sw.start();
+
+        int value = 0;
+
+        try {
+
+            String where = " _id = ? ";
+            String[] args = new String[]{Long.toString(e.getId())};
+
+            value = getSQLiteDatabase().delete(tableName, where, args);
+
+        } catch (Exception ex) {
+            Log.e(tag, EXCEPTION_LOG_DESCRIPTION, ex);
+        } finally {
+            closeCursor(null);
+        }
+
+        sw.stop();
+        Log.d(tag, "[remove]" + sw + ", e[" + e + "], " + value);
+
+        return value > 0;
+    }
+
+    @Override
+    public boolean remove(Long id) {
+
+        StopWatch sw = new StopWatch();
+        sw.start();
+
+        int value = 0;
+
+        try {
+
+            // A null id makes Long.toString throw; the exception is logged and false is returned.
+            String where = " _id = ? ";
+            String[] args = new String[]{Long.toString(id)};
+
+            value = getSQLiteDatabase().delete(tableName, where, args);
+
+        } catch (Exception ex) {
+            Log.e(tag, EXCEPTION_LOG_DESCRIPTION, ex);
+        } finally {
+            closeCursor(null);
+        }
+
+        sw.stop();
+        Log.d(tag, "[remove]" + sw + ", id[" + id + "], " + value);
+
+        return value > 0;
+    }
+
+    @Override
+    public boolean remove(String where, String[] args) {
+
+        StopWatch sw = new StopWatch();
+        sw.start();
+
+        int value = 0;
+
+        try {
+
+            value = getSQLiteDatabase().delete(tableName, where, args);
+
+        } catch (Exception ex) {
+            Log.e(tag, EXCEPTION_LOG_DESCRIPTION, ex);
+        } finally {
+            closeCursor(null);
+        }
+
+        sw.stop();
+        Log.d(tag, "[remove]" + sw + ", where[" + where + "], args[" + (args != null ? Arrays.asList(args) : null) + "], " + value);
+
+        return value > 0;
+    }
+
+    /**
+     * A delete with a null where removes every row and returns the count, so a table that is
+     * already empty gives false.
+     */
+    @Override
+    public boolean removeAll() {
+
+        StopWatch sw = new StopWatch();
+        sw.start();
+
+        int value = 0;
+
+        try {
+
+            value = getSQLiteDatabase().delete(tableName, null, null);
+
+        } catch (Exception ex) {
+            Log.e(tag, EXCEPTION_LOG_DESCRIPTION, ex);
+        } finally {
+            closeCursor(null);
+        }
+
+        sw.stop();
+        Log.d(tag, "[removeAll]" + sw + ", " + value);
+
+        return value > 0;
+    }
+
+    /**
+     * Works like find(where, args), passing the GROUP BY, HAVING and ORDER BY clauses through; a
+     * null clause is left out.
+     */
+    @Override
+    public List<E> find(String where, String[] args, String groupBy, String having, String orderBy) {
+        StopWatch sw = new StopWatch();
+        sw.start();
+
+        List<E> list = findRows(null, where, args, groupBy, having, orderBy, null);
+
+        sw.stop();
+        Log.d(tag, "[find]" + sw + "[size=" + list.size() + "], where[" + where + "], args[" + (args != null ? Arrays.asList(args) : null) + "], groupBy[" + groupBy + "], having[" + having + "], orderBy[" + orderBy + "], " + list);
+
+        return list;
+    }
+
+    /**
+     * columns limits the projection, so the mapper gets a cursor holding only those columns; null
+     * selects all of them.
+     */
+    @Override
+    public List<E> find(String[] columns, String where, String[] args, String groupBy, String having, String orderBy) {
+        StopWatch sw = new StopWatch();
+        sw.start();
+
+        List<E> list = findRows(columns, where, args, groupBy, having, orderBy, null);
+
+        sw.stop();
+        Log.d(tag, "[find]" + sw + "[size=" + list.size() + "], columns[" + (columns != null ? Arrays.asList(columns) : null) + "], where[" + where + "], args[" + (args != null ? Arrays.asList(args) : null) + "], groupBy[" + groupBy + "], having[" + having + "], orderBy[" + orderBy + "], " + list);
+
+        return list;
+    }
+
+    /**
+     * Works like find(columns, where, args, groupBy, having, orderBy) but returns one page: the
+     * first offset rows of the result are skipped and at most limit rows follow. Without an orderBy
+     * SQLite chooses the row order, so pages may overlap or miss rows. Rows the mapper returns as
+     * null are dropped after the limit is applied, so a page can be shorter than limit even when
+     * more rows exist; use count(where, args) to know the total. A limit below 1 or a negative
+     * offset is logged and gives an empty list without querying.
+     */
+    public List<E> find(String[] columns, String where, String[] args, String groupBy, String having, String orderBy, int limit, int offset) {
+        StopWatch sw = new StopWatch();
+        sw.start();
+
+        List<E> list;
+
+        if (limit < 1 || offset < 0) {
+            Log.e(tag, "[find] invalid page, limit[" + limit + "], offset[" + offset + "]");
+            list = new ArrayList<E>();
+        } else {
+            // SQLite reads "offset,limit" as skip offset rows, then return up to limit rows.
+            String page = (offset > 0) ? offset + "," + limit : Integer.toString(limit);
+            list = findRows(columns, where, args, groupBy, having, orderBy, page);
+        }
+
+        sw.stop();
+        Log.d(tag, "[find]" + sw + "[size=" + list.size() + "], columns[" + (columns != null ? Arrays.asList(columns) : null) + "], where[" + where + "], args[" + (args != null ? Arrays.asList(args) : null) + "], groupBy[" + groupBy + "], having[" + having + "], orderBy[" + orderBy + "], limit[" + limit + "], offset[" + offset + "], " + list);
+
+        return list;
+    }
+
+    /**
+     * Reads one page of the rows matching where, in orderBy order, selecting all columns.
+     */
+    public List<E> find(String where, String[] args, String orderBy, int limit, int offset) {
+        return find(null, where, args, null, null, orderBy, limit, offset);
+    }
+
+    /**
+     * Returns the first row matching where in orderBy order, or null when no row matches or the
+     * mapper returns null for it.
+     */
+    public E findFirst(String where, String[] args, String orderBy) {
+        List<E> list = find(where, args, orderBy, 1, 0);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    @Override
+    public int count() {
+        return count(null, null);
+    }
+
+    /**
+     * Counts the rows matching where, with ? placeholders bound in order from args; a null where
+     * counts every row. Paired with the paging find overloads it tells how many pages there are.
+     */
+    public int count(String where, String[] args) {
+        Cursor cursor = null;
+        try {
+            // The COUNT(*) projection yields one row whose first column is the total; any error
+            // returns 0.
+            cursor = getSQLiteDatabase().query(tableName, new String[]{"COUNT(*)"}, where, args, null, null, null);
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                return cursor.getInt(0);
+            }
+        } catch (Exception ex) {
+            Log.e(tag, EXCEPTION_LOG_DESCRIPTION, ex);
+        } finally {
+            closeCursor(cursor);
+        }
+        return 0;
+    }
+
+    protected RowMapper<E> getRowMapper() {
+        return rowMapper;
+    }
+
+    protected EntityMapper<E> getEntityMapper() {
+        return entityMapper;
+    }
+
+    /**
+     * Runs the query and maps every row of the result; a null limit returns all rows, otherwise it
+     * is passed to SQLite as the LIMIT clause.
+     */
+    private List<E> findRows(String[] columns, String where, String[] args, String groupBy, String having, String orderBy, String limit) {
         List<E> list = new ArrayList<E>();
         Cursor c = null;
 
         try {
 
-            c = getSQLiteDatabase().query(tableName, null, null, null, null, null, null);
+            c = getSQLiteDatabase().query(tableName, columns, where, args, groupBy, having, orderBy, limit);
 
             // Stepping with moveToNext from before the first row visits every row; rows the mapper
             // returns as null are dropped, and if an exception stops the loop, the rows mapped so
@@ -138,407 +553,7 @@
             closeCursor(c);
         }
 
-        sw.stop();
-        Log.d(tag, "[findAll]" + sw + "[size=" + list.size() + "], " + list);
-
         return list;
-    }
-
-    /**
-     * where uses ? placeholders bound in order from args; a null where matches every row.
-     */
-    @Override
-    public List<E> find(String where, String[] args) {
-        StopWatch sw = new StopWatch();
-        sw.start();
-
-        List<E> list = new ArrayList<E>();
-        Cursor c = null;
-
-        try {
-
-            c = getSQLiteDatabase().query(tableName, null, where, args, null, null, null);
-
-            while (c.moveToNext()) {
-                E e = rowMapper.mapRow(c);
-                if (e != null) {
-                    list.add(e);
-                }
-            }
-        } catch (Exception ex) {
-            Log.e(tag, EXCEPTION_LOG_DESCRIPTION, ex);
-        } finally {
-            closeCursor(c);
-        }
-
-        sw.stop();
-        Log.d(tag, "[find]" + sw + "[size=" + list.size() + "], where[" + where + "], args[" + (args != null ? Arrays.asList(args) : null) + "], " + list);
-
-        return list;
-    }
-
-    @Override
-    public boolean merge(E e) {
-
-        StopWatch sw = new StopWatch();
-        sw.start();
-
-        int value = 0;
-
-        try {
-
-            ContentValues values = entityMapper.mapEntity(e);
-            String where = " _id = ? ";
-            String[] args = new String[]{Long.toString(e.getId())};
-
-            // update returns the number of rows changed, so false means no row has this _id or the
-            // update failed; observers are notified either way.
-            value = getSQLiteDatabase().update(tableName, values, where, args);
-
-        } catch (Exception ex) {
-            Log.e(tag, EXCEPTION_LOG_DESCRIPTION, ex);
-        } finally {
-            closeCursor(null);
-        }
-
-        sw.stop();
-        Log.d(tag, "[merge]" + sw + ", e[" + e + "], " + value);
-
-        notifyObservers(e);
-
-        return value > 0;
-    }
-
-    /**
-     * Writes the same entity values into every row matching where, so a broad clause overwrites
-     * many rows; the result only says whether at least one changed.
-     */
-    @Override
-    public boolean merge(E e, String where, String[] args) {
-
-        StopWatch sw = new StopWatch();
-        sw.start();
-
-        int value = 0;
-
-        try {
-
-            ContentValues values = entityMapper.mapEntity(e);
-            value = getSQLiteDatabase().update(tableName, values, where, args);
-
-        } catch (Exception ex) {
-            Log.e(tag, EXCEPTION_LOG_DESCRIPTION, ex);
-        } finally {
-            closeCursor(null);
-        }
-
-        sw.stop();
-        Log.d(tag, "[merge]" + sw + ", e[" + e + "], where[" + where + "], args[" + (args != null ? Arrays.asList(args) : null) + "], " + value);
-
-        notifyObservers(e);
-
-        return value > 0;
-    }
-
-    @Override
-    public void add(E e) {
-
-        StopWatch sw = new StopWatch();
-        sw.start();
-
-        try {
-
-            ContentValues values = entityMapper.mapEntity(e);
-            // insert returns the new row id, or -1 when the insert fails.
-            Long id = getSQLiteDatabase().insert(tableName, null, values);
-
-            // getDeclaredField sees only fields declared on E's concrete class, not inherited
-            // ones; if _id is missing, the exception is logged and the row stays inserted without
-            // its id copied back.
-            Field f = e.getClass().getDeclaredField("_id");
-            f.setAccessible(true);
-            // Example: an insert returning 42 sets _id to 42, while -1 sets it to null.
-            f.set(e, (id <= 0) ? null : id);
-            f.setAccessible(false);
-        } catch (Exception ex) {
-            Log.e(tag, EXCEPTION_LOG_DESCRIPTION, ex);
-        } finally {
-            closeCursor(null);
-        }
-
-        sw.stop();
-        Log.d(tag, "[add]" + sw + ", " + e);
-
-        notifyObservers(e);
-    }
-
-    /**
-     * Inserts each entity separately, with the same id write-back as add. A failure on one item is
-     * logged and the loop goes on, a null list does nothing, and no observers are notified. It
-     * opens no transaction of its own, so callers who need all-or-nothing wrap it in
-     * beginTransaction, commitTransaction and endTransaction.
-     */
-    @Override
-    public void addAll(List<E> list) {
-
-        StopWatch sw = new StopWatch();
-        sw.start();
-
-        try {
-
-            if (list != null) {
-                for (E e : list) {
-                    try {
-                        ContentValues values = entityMapper.mapEntity(e);
-                        Long id = getSQLiteDatabase().insert(tableName, null, values);
-
-                        Field f = e.getClass().getDeclaredField("_id");
-                        f.setAccessible(true);
-                        f.set(e, (id <= 0) ? null : id);
-                        f.setAccessible(false);
-
-                    } catch (Exception ex) {
-                        Log.e(tag, EXCEPTION_LOG_DESCRIPTION, ex);
-                    }
-                }
-            }
-        } finally {
-            closeCursor(null);
-        }
-
-        sw.stop();
-        Log.d(tag, "[addAll]" + sw + ", list[" + list + "]");
-
-    }
-
-    @Override
-    public void saveOrUpdate(E e) {
-
-        StopWatch sw = new StopWatch();
-        sw.start();
-
-        try {
-
-            // A null id means the entity is not stored yet, so it is inserted; otherwise it is
-            // updated by _id. Either path notifies observers once, and an update that matches no
-            // row is not turned into an insert.
-            if (Util.isNull(e.getId())) {
-                add(e);
-            } else {
-                merge(e);
-            }
-
-        } catch (Exception ex) {
-            Log.e(tag, EXCEPTION_LOG_DESCRIPTION, ex);
-        }
-
-        sw.stop();
-        Log.d(tag, "[saveOrUpdate]" + sw + ", " + e);
-    }
-
-    /**
-     * Deletes by the entity's id; unlike add and merge, it notifies no observers.
-     */
-    @Override
-    public boolean remove(E e) {
-
-        StopWatch sw = new StopWatch();
-        sw.start();
-
-        int value = 0;
-
-        try {
-
-            String where = " _id = ? ";
-            String[] args = new String[]{Long.toString(e.getId())};
-
-            value = getSQLiteDatabase().delete(tableName, where, args);
-
-        } catch (Exception ex) {
-            Log.e(tag, EXCEPTION_LOG_DESCRIPTION, ex);
-        } finally {
-            closeCursor(null);
-        }
-
-        sw.stop();
-        Log.d(tag, "[remove]" + sw + ", e[" + e + "], " + value);
-
-        return value > 0;
-    }
-
-    @Override
-    public boolean remove(Long id) {
-
-        StopWatch sw = new StopWatch();
-        sw.start();
-
-        int value = 0;
-
-        try {
-
-            // A null id makes Long.toString throw; the exception is logged and false is returned.
-            String where = " _id = ? ";
-            String[] args = new String[]{Long.toString(id)};
-
-            value = getSQLiteDatabase().delete(tableName, where, args);
-
-        } catch (Exception ex) {
-            Log.e(tag, EXCEPTION_LOG_DESCRIPTION, ex);
-        } finally {
-            closeCursor(null);
-        }
-
-        sw.stop();
-        Log.d(tag, "[remove]" + sw + ", id[" + id + "], " + value);
-
-        return value > 0;
-    }
-
-    @Override
-    public boolean remove(String where, String[] args) {
-
-        StopWatch sw = new StopWatch();
-        sw.start();
-
-        int value = 0;
-
-        try {
-
-            value = getSQLiteDatabase().delete(tableName, where, args);
-
-        } catch (Exception ex) {
-            Log.e(tag, EXCEPTION_LOG_DESCRIPTION, ex);
-        } finally {
-            closeCursor(null);
-        }
-
-        sw.stop();
-        Log.d(tag, "[remove]" + sw + ", where[" + where + "], args[" + (args != null ? Arrays.asList(args) : null) + "], " + value);
-
-        return value > 0;
-    }
-
-    /**
-     * A delete with a null where removes every row and returns the count, so a table that is
-     * already empty gives false.
-     */
-    @Override
-    public boolean removeAll() {
-
-        StopWatch sw = new StopWatch();
-        sw.start();
-
-        int value = 0;
-
-        try {
-
-            value = getSQLiteDatabase().delete(tableName, null, null);
-
-        } catch (Exception ex) {
-            Log.e(tag, EXCEPTION_LOG_DESCRIPTION, ex);
-        } finally {
-            closeCursor(null);
-        }
-
-        sw.stop();
-        Log.d(tag, "[removeAll]" + sw + ", " + value);
-
-        return value > 0;
-    }
-
-    /**
-     * Works like find(where, args), passing the GROUP BY, HAVING and ORDER BY clauses through; a
-     * null clause is left out.
-     */
-    @Override
-    public List<E> find(String where, String[] args, String groupBy, String having, String orderBy) {
-        StopWatch sw = new StopWatch();
-        sw.start();
-
-        List<E> list = new ArrayList<E>();
-        Cursor c = null;
-
-        try {
-
-            c = getSQLiteDatabase().query(tableName, null, where, args, groupBy, having, orderBy);
-
-            while (c.moveToNext()) {
-                E e = rowMapper.mapRow(c);
-                if (e != null) {
-                    list.add(e);
-                }
-            }
-        } catch (Exception ex) {
-            Log.e(tag, EXCEPTION_LOG_DESCRIPTION, ex);
-        } finally {
-            closeCursor(c);
-        }
-
-        sw.stop();
-        Log.d(tag, "[find]" + sw + "[size=" + list.size() + "], where[" + where + "], args[" + (args != null ? Arrays.asList(args) : null) + "], groupBy[" + groupBy + "], having[" + having + "], orderBy[" + orderBy + "], " + list);
-
-        return list;
-    }
-
-    /**
-     * columns limits the projection, so the mapper gets a cursor holding only those columns; null
-     * selects all of them.
-     */
-    @Override
-    public List<E> find(String[] columns, String where, String[] args, String groupBy, String having, String orderBy) {
-        StopWatch sw = new StopWatch();
-        sw.start();
-
-        List<E> list = new ArrayList<E>();
-        Cursor c = null;
-
-        try {
-
-            c = getSQLiteDatabase().query(tableName, columns, where, args, groupBy, having, orderBy);
-
-            while (c.moveToNext()) {
-                E e = rowMapper.mapRow(c);
-                if (e != null) {
-                    list.add(e);
-                }
-            }
-        } catch (Exception ex) {
-            Log.e(tag, EXCEPTION_LOG_DESCRIPTION, ex);
-        } finally {
-            closeCursor(c);
-        }
-
-        sw.stop();
-        Log.d(tag, "[find]" + sw + "[size=" + list.size() + "], columns[" + (columns != null ? Arrays.asList(columns) : null) + "], where[" + where + "], args[" + (args != null ? Arrays.asList(args) : null) + "], groupBy[" + groupBy + "], having[" + having + "], orderBy[" + orderBy + "], " + list);
-
-        return list;
-    }
-
-    @Override
-    public int count() {
-        Cursor cursor = null;
-        try {
-            // The COUNT(*) projection yields one row whose first column is the total; any error
-            // returns 0.
-            cursor = getSQLiteDatabase().query(tableName, new String[]{"COUNT(*)"}, null, null, null, null, null);
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                return cursor.getInt(0);
-            }
-        } catch (Exception ex) {
-            Log.e(tag, EXCEPTION_LOG_DESCRIPTION, ex);
-        } finally {
-            closeCursor(cursor);
-        }
-        return 0;
-    }
-
-    protected RowMapper<E> getRowMapper() {
-        return rowMapper;
-    }
-
-    protected EntityMapper<E> getEntityMapper() {
-        return entityMapper;
     }
 
     /**
